The connection provider picks its database url from the configured server name only once, when it is constructed. If the server name setting changes while the program runs, an existing provider keeps handing out connections to the old server, and the only way to follow the new setting is to build a fresh provider. Providers should notice a changed server name on their own and use the matching url from then on, and callers should also be able to ask a provider to redo the choice and reconnect on demand. Behaviour while initializing must stay as it is.

Today the constructor does two things at once. It reads `Settings.serverName`, compares it against a series of candidates, sets the static `url` from the first match, and calls `connect()` right at the point where the match is found, returning immediately after. `connect()` asks the broker for a connection manager under a fixed name with the current `url` and stores it in `connectionManager`. After that, `getConnection()` only connects again when `connectionManager` is null. Nothing ever looks at the server name again.

So the gap is clear. The url choice is locked inside the constructor, and the provider has no memory of which server it connected for. If `Settings.serverName` is switched at runtime, `getConnection()` still returns connections from the manager built for the old server. The program has no way to redo the choice short of constructing a new provider, and even then any provider already in use stays on the old server.

The first step is to separate the choice from the connecting. I move the selection logic into a private static method, `selectUrl()`, which keeps the constructor's branching exactly as it is, `iter` flag and all, but ends each branch with a plain `return` instead of `connect(); return;`. The constructor then becomes `selectUrl()` followed by `connect()`. Every path through the old constructor called `connect()` exactly once right after settling `url`, so calling it once after `selectUrl()` returns gives the same result. The method is static because it only reads `initializing` and `Settings.serverName` and writes the static `url`, all of which are static already.

I deliberately keep the awkward structure of the selection untouched rather than tidying it into a loop or a simple chain. The `iter` flag changes which assignment runs when `initializing` is set: in that case all three `if (!iter)` blocks are skipped, `result` keeps the outcome of the first comparison, and the final `if (result)` assignment decides `url`. Rewriting the comparisons would risk changing that path, and the path matters because the rest of the program leans on `initializing`; the SQL access code checks `ConnectionProvider.initializing` in several of its loop conditions. Keeping the branches verbatim is the safest way to guarantee the same `url` for every server name and every state of the flag.

Next the provider needs to remember what it connected for. I add a `connectedServerName` field and have `connect()` record `Settings.serverName` right after it stores the new connection manager. That is the one place every connection goes through, whether from the constructor, from the null check in `getConnection()`, or from the new reconnect path, so the recorded name always belongs to the manager currently held.

Then there is an explicit, public `reconnect()` that runs `selectUrl()` and `connect()` again. This is the on-demand form of the feature: a caller that has just changed the server name, or wants to be sure the provider matches it, can ask for it directly. It reuses exactly the same selection and connection steps as the constructor, so a reconnected provider is indistinguishable from a freshly built one.

Finally, `getConnection()` uses the recorded name to follow changes on its own. Inside the existing `if (!initializing)` block, besides connecting when the manager is null, it now calls `reconnect()` when `connectedServerName` is set and no longer equals `Settings.serverName`. While `initializing` is true the whole block is skipped as before, so a provider mid-initialization keeps handing out the manager it has, exactly as today.

I considered simply comparing the static `url` instead of keeping a name per instance. That does not work because `url` is shared: once one provider reconnects, the static value already holds the new url, and every other provider would see no difference even though its own manager was built for the old url. A per-instance name makes each provider detect the change independently. I also considered checking the server name in `connect()` only, but `connect()` is only reached when the manager is null, so it would never see a change on a live provider.

The null handling needs a little care. I write the check as `connectedServerName != null && !connectedServerName.equals(Settings.serverName)`. If a subclass overrides `connect()` and never records a name, the field stays null and the provider simply never switches automatically instead of reconnecting on every call. Comparing from the recorded name also means a null `Settings.serverName` later on yields a mismatch rather than a `NullPointerException` in this check; the selection would still dereference it, but the constructor does the same today, so that is not a new failure.

To illustrate: say the provider is built while the server name is some value A and `initializing` is false. Today and after the change, the constructor picks A's url, connects, and now also records A. Later the setting becomes B. Today, `getConnection()` sees a non-null manager and returns a connection from A's manager indefinitely. With the change, it sees the recorded A differ from B, runs the selection again, sets `url` for B, connects, records B, and returns a connection from B's manager; subsequent calls find B equal to B and go straight to the manager. If instead `initializing` is true when the setting changes, both the old and new code return a connection from A's manager, since the check sits inside the `!initializing` block.

I have no call on the connection manager API to release the old manager, so replacing `connectionManager` is all the switch does; the broker probably keeps managers by name and url, which still has to be checked if pooled connections to the old server need closing. Callers using `initializing` are unaffected, and the public members `url`, `initializing`, `DEFAULT_TEXT` and `getConnection()` keep their signatures.

A test should pin down that construction still yields the same `url` for each known server name with `initializing` both false and true, that `getConnection()` reconnects exactly once after the server name changes and not again while it stays the same, that no reconnection happens while `initializing` is true, and that an explicit `reconnect()` picks up a changed server name immediately.

@@ -12,10 +12,18 @@
     public final static String DEFAULT_TEXT = "";
     public static String url = decode("");
     protected ConnectionManager connectionManager = null;
+    // Server name the current connection manager was chosen for.
+    protected String connectedServerName = null;
     public static boolean initializing;
 
     // Chooses the connection url from the configured server name, then connects.
     public ConnectionProvider() throws SQLException {
+        selectUrl();
+        connect();
+    }
+
+    // Chooses the connection url from the configured server name.
+    private static void selectUrl() {
         boolean iter;
         iter = initializing;
         boolean result = Settings.serverName.equals(decode(""));
@@ -23,7 +31,6 @@
             if(result) {
                 url = decode("");
                 if (!iter) {
-                    connect();
                     return;
                 }
             }
@@ -35,7 +42,6 @@
             if(result) {
                 url = decode("");
                 if (!iter) {
-                    connect();
                     return;
                 }
             }
@@ -47,7 +53,6 @@
             if(result) {
                 url = decode("");
                 if (!iter) {
-                    connect();
                     return;
                 }
             }
@@ -55,7 +60,6 @@
             String s = Settings.serverName;
             if (iter) {
                 url = s;
-                connect();
                 return;
             }
             result = s.equals(decode(""));
@@ -66,7 +70,6 @@
             url = newUrl;
         }
         
-        connect();
     }
 
     public PooledConnection getConnection() throws SQLException {
@@ -76,6 +79,8 @@
         if (!initializing) {
             if (manager == null) {
                 connect();
+            } else if (connectedServerName != null && !connectedServerName.equals(Settings.serverName)) {
+                reconnect();
             }
             
             manager = this.connectionManager;
@@ -86,6 +91,14 @@
 
     protected void connect() throws SQLException {
         connectionManager = BrokerHandle.getConnectionManagerBroker().getConnectionManager(decode(""), url);
+        connectedServerName = Settings.serverName;
+    }
+
+    // Chooses the connection url again from the current server name and connects with it,
+    // so a provider follows a changed server without being recreated.
+    public void reconnect() throws SQLException {
+        selectUrl();
+        connect();
     }
 
     // Decodes a string with a repeating five-value XOR key.
